The church unit screen always carries the general units title in its toolbar, whichever unit is open. Someone moving between the map, the unit list and several units cannot tell from the toolbar which one they are on. Code that opens the screen often knows the unit's name but can only pass the id. Let whoever opens the screen optionally supply the unit's name, and show it as the toolbar title and as the title screen readers get for the screen. With no name, or a blank one, the screen must open exactly as it does today, and existing callers must keep working.

The title of this screen is fixed at build time. `toolbarTitleId` is `R.string.units`, a plain resource id, so a screen that exists to show one unit is labelled the same way for every unit. The launching side has no means of improving on that, because `start` takes a context and a `unitId` and writes a single extra, `INTENT_UNIT_ID`. Whatever else the caller knows about the unit is dropped at that point.

The need follows directly from how the screen is reached. It is opened with `start(this, unitId)` from the drawer, the map and the units list, so a user can arrive at different units by different routes and meet an identical toolbar each time. The content presumably identifies the unit once it has loaded, but the toolbar is there from the first frame, and a name handed over by the caller can be there with it.

I want the name to travel the way the id already does, as an intent extra with its own key beside `INTENT_UNIT_ID`. The intent is kept by the system when the activity is recreated, so the title survives a rotation without any saved state of my own. The alternative is to let the fragment or its presenter push a title up once the unit is loaded, but that means a new router method and a change to the contract between those classes, and the title would still start out general and switch later. An optional launch value is smaller and stays inside this activity.

I cannot express the name through `toolbarTitleId`, since it is an `Int` resource id and a unit name is not a resource. It stays as `R.string.units` and becomes the fallback. The name has to be applied on top of it, which raises the question of when. The base classes probably fill the toolbar from `toolbarTitleId` during `onCreate`, and the platform itself pushes the activity title towards the action bar in `Activity.onPostCreate`. If I set the toolbar text before either of those, it can be overwritten. So I override `onPostCreate`, call `super` first, and only then set the name. That ordering holds without my knowing the details of the base class setup.

Two titles are involved. `toolbar.title` is what is drawn. The activity's own `title` is what a screen reader announces when the window opens, and `onPostCreate` still runs before the window is shown. Setting only the toolbar would leave a TalkBack user with the old general announcement, so I set both from the same value. What should be checked on a device is that the child toolbar draws its title through the standard `Toolbar` title and not through a separate text view in the layout; the standard title is the likely case.

Blank input needs a decision. An empty name would leave an empty toolbar, which is worse than the general title. I trim the extra and treat an empty result as no name. This belongs in the reader and not in `start`, because the activity can also be launched by an intent that `start` did not build, and one rule at the point of use covers both. When there is no usable name, `onPostCreate` does nothing beyond the `super` call, so the general title is left alone.

For compatibility, `unitName` is a trailing parameter of `start` with a default of `null`. Kotlin calls of the form `start(this, unitId)` compile as they are and mean the same thing. I also write the extra only when a name is given, so those calls produce an intent with the unit id and nothing further, just as now. The id extra keeps its key and its type.

Take `start(context, 42L)`. Today the intent carries `intent_unit_id` = 42 and the toolbar has the units title; afterwards the intent is the same, the name reads as `null`, and the title is untouched. Now take unit 42 with the name `" Hillside "`. Today there is nowhere to put that string. Afterwards it travels under `intent_unit_name`, is trimmed to `"Hillside"`, and becomes both the toolbar title and the activity title. With `"   "` as the name, trimming leaves an empty string, the reader yields `null`, and the general title remains.

The name is only a label. It is what the caller knew at launch, so it could be out of date if the unit has since been renamed, and nothing should look a unit up by it; the id remains the sole key. I say so where `start` is documented. I leave the current callers alone: whether each has a name at hand still has to be checked, and they can adopt the parameter one at a time.

A test should launch the activity with a name and assert the toolbar title and the activity title, then recreate it and assert them again. It should also launch with no name and with a whitespace-only name and expect the units title in the toolbar in both cases. A last check on the intent from the two-argument form should confirm that the name extra is absent altogether, which pins the promise to existing callers.

@@ -2,13 +2,16 @@
  * Hosts the single church unit screen inside the child drawer layout. It supplies
  * ChurchUnitFragment as the content and acts as the ChurchUnitRouter that the fragment hands to
  * its presenter. The unit id travels in the launching intent under INTENT_UNIT_ID; start writes it
- * and getUnitId reads it back. Router calls become outgoing intents for phone, text, email and
- * maps, or launch the organization screen for the same unit.
+ * and getUnitId reads it back. A caller that already knows the name of the unit can send it along
+ * under INTENT_UNIT_NAME, and the screen is then titled with that name instead of the general units
+ * title. Router calls become outgoing intents for phone, text, email and maps, or launch the
+ * organization screen for the same unit.
  */
 package org.valnoria.areabook.view.units.unit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -25,10 +28,28 @@
 import org.valnoria.areabook.view.units.unit.organization.ChurchUnitOrganizationActivity
 
 private const val INTENT_UNIT_ID: String = "intent_unit_id"
+private const val INTENT_UNIT_NAME: String = "intent_unit_name"
 
 class ChurchUnitActivity : ChildDrawerActivity<ActivityChildDrawerBinding>(), ChurchUnitRouter {
 
     override val navigationScreen = NavigationScreen.CHURCH_UNIT
+
+    /**
+     * Titles the screen with the unit name when the launching intent carries one. This waits for
+     * onPostCreate, after the super call, so that the general title set up during creation does
+     * not overwrite the name.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val unitName = getUnitName()
+        if (unitName != null) {
+            // The activity title is what screen readers announce, the toolbar title is what is
+            // drawn. Both show the same name.
+            title = unitName
+            toolbar.title = unitName
+        }
+    }
 
     /**
      * Returns 0 when the activity was started without the extra, for example when it was not
@@ -40,6 +61,17 @@
         )
     }
 
+    /**
+     * Returns the trimmed unit name from the launching intent, or null when the intent has no name
+     * or only a blank one.
+     */
+    private fun getUnitName(): String? {
+        return intent.getStringExtra(INTENT_UNIT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // The general title, which stays in place when no unit name was supplied.
     override val toolbarTitleId: Int = R.string.units
 
     override val navigationDrawerLayout: DrawerLayout get() = binding.navigationDrawerLayout
@@ -81,9 +113,20 @@
     }
 
     companion object {
-        fun start(context: Context, unitId: Long) {
+        /**
+         * Opens the screen for one church unit.
+         *
+         * @param unitId identifies the unit to show.
+         * @param unitName title for the screen, for callers that already know the name. It is only
+         * a label and is never used to look up the unit. Without it, or when it is blank, the
+         * screen keeps the general units title.
+         */
+        fun start(context: Context, unitId: Long, unitName: String? = null) {
             context.startActivity(Intent(context, ChurchUnitActivity::class.java).apply {
                 putExtra(INTENT_UNIT_ID, unitId)
+                if (unitName != null) {
+                    putExtra(INTENT_UNIT_NAME, unitName)
+                }
             })
         }
     }
